The local (device account) login gives up too easily and sometimes never gives up at all. If the login request throws, for example with no connection, the worker thread swallows the exception and the progress dialog stays up with no message. If the server answers "exp" or an empty body once, the user sees the network error at once, even when a second try would have worked. A network failure should be retried a few times, with a short pause and the dialog still showing. Every failure must end with the dialog closed and the usual error shown.

Today fetchUserid starts one thread that reads the udid, builds the URL through AccountParams.getLoginParams and, inside a try, either calls sendGet and passes the body to onComplete, or passes an empty result when the URL is empty or null. The catch around all of this is empty. So when sendGet throws, onComplete is never reached. Nothing runs on the UI thread, nothing dismisses CommonProgressDialog.progressDialog, and the user waits on a spinner forever. That is the worst gap in the current lines, and it falls exactly on the flaky-network case the toast text is meant for.

The second gap is in onComplete. The marker "exp" and an empty body both go straight to the "网络异常" toast and CommonErroDo.doErro. This login only needs the device udid, so the user cannot fix anything by typing. A short run of repeated requests is the natural answer to a momentary network failure. onIOException and onError are also empty, so the listener contract this class claims by implementing RequestListener is not honoured: an IO failure reported that way would also leave the dialog hanging.

I want a small retry loop owned by this class. fetchUserid resets a counter and calls a new private method that does what the old thread did: one request per call. A constant caps the number of requests for one fetchUserid call at three, and a second constant sets a two second pause before each repeated request. The pause happens on the worker thread, before sendGet, so the UI thread is never blocked. The counter value is captured into a final local when the thread is created, so the thread knows whether it is a repeat without reading the field again.

Inside the thread, I wrap only the sleep and sendGet in their own try. Any exception there turns the result into "exp", the marker the code already treats as a network failure. The thrown case then joins the existing path instead of inventing a new one. I catch Exception rather than IOException on purpose. I cannot rely on sendGet declaring IOException, and the old code also caught everything. The outer empty catch stays where it was, so a failure in onComplete itself, such as the Activity cast, is handled as before.

The empty-URL case is different. The old code sent an empty result into onComplete, which showed the network error. A URL that comes back empty or null from AccountParams will almost certainly be empty again two seconds later, so retrying it only delays the error. That branch now posts the failure straight to the UI thread through a helper that wraps the shared failure routine in runOnUiThread. The user still sees the same toast and the same CommonErroDo handling as today, without the retries.

In onComplete, the "exp" or empty-body branch now checks the counter. Below MAX_ATTEMPTS it starts another request and returns without touching the dialog, so the spinner keeps showing while the login is still being tried. At the cap it calls a single failure routine. That routine builds the CommonErroDo, dismisses the progress dialog, shows the same toast text with Toast.LENGTH_LONG and calls doErro, in the same order the old failure branches used. Both old failure branches repeated the toast and doErro lines word for word. Folding them into one routine keeps the message and the order identical everywhere a failure can now end, including the two new endings.

The empty user_id branch keeps its meaning. The body came back, so the server answered, and a new request would most likely parse the same way. It fails at once through the shared routine, with no retry, and I adjust its comment to say so. Because the dialog is no longer dismissed before branching, the success branch now dismisses it itself before saving the login record. The old comment claiming the dismissal happens before branching becomes false, so I replace it with comments that say where each path closes the dialog. The rest of the success path does not change: the addLoginRecord call with "local" and CommonUtil.model, the empty Oauth2AccessToken with plat "local", the two LoginFile updates, the "登录成功" toast and the map handed to RedirectListener.

For the listener callbacks, onIOException simply calls onComplete("exp"). An IO failure reported through the interface then counts against the same attempt budget and ends the same way. onError with a WeiboException is an answer from the API, not a network problem, so it fails at once through the posted failure helper. Neither callback is probably called by anything today, since this class makes its own request with CommonHttpGet. But once they have bodies, an implementation that passes this object as a RequestListener can no longer strand the dialog.

On threading, the counter is written in the request method and read in the onComplete runnable. The first call usually comes from the UI thread, where the callers start it. Every retry is started from inside the onComplete runnable, also on the UI thread. The worker only sees the final copy it captured. So the counter is never touched by two threads at once, and I do not need synchronisation. If fetchUserid is called again while a run is still going, the counter is reset and the two runs share a budget. That is no worse than today, where two calls already race for the same dialog.

Take a device with no connection, where sendGet throws on every call. Under the present lines the exception is swallowed, onComplete never runs, and the dialog never goes away. Under the new lines the first request yields "exp" with the counter at 1, so a second request starts. It sleeps 2000 ms, throws again, and yields "exp" with the counter at 2. A third request follows the same way with the counter at 3. Now the counter is no longer below MAX_ATTEMPTS, so the failure routine dismisses the dialog, shows "网络异常，请检查您的网络" and calls doErro. The user waits about four seconds plus the request times, then gets the familiar error.

Take a flaky link where the first body is "exp" and the second is JSON with user_id "123" and a session value. Today the user sees the network toast and doErro at once. With the change the second request runs after the pause, the success branch dismisses the dialog, the local record is saved with userid "123", and the RedirectListener receives a map with userid "123" and the parsed session.

Callers will notice two things. A network failure now takes up to three requests and two pauses before it is shown. And a request that throws now ends in the error toast and doErro instead of a dialog that never closes. The constructor and fetchUserid keep their signatures, so the four places that build this class and call fetchUserid compile unchanged. The file header comment describes onComplete closing the dialog before parsing, so I rewrite that part of it to describe the retries.

A test should pin down the following. With sendGet throwing every time, the dialog is dismissed exactly once, after exactly three requests. A successful body on the second request completes the login without any failure toast. A body with an empty user_id fails after a single request. An empty URL fails after a single request with no pause. onIOException counts against the same budget as an "exp" body.

@@ -1,8 +1,10 @@
 /*
  * Logs in a device-local account. fetchUserid builds a login URL from the device udid through
  * AccountParams, runs sendGet on a new thread and passes the body to onComplete. On the UI thread,
- * onComplete closes the progress dialog, parses user_id and session, and either shows a toast and
- * calls CommonErroDo or completes the login. Completing saves a local login record, sets an empty
+ * onComplete repeats a request that failed on the network, after a pause and up to a fixed number
+ * of requests; once it stops, it closes the progress dialog and either shows a toast and calls
+ * CommonErroDo or parses user_id and session and completes the login. Completing saves a local
+ * login record, sets an empty
  * local token in ClassStore.accessToken, updates the stored flags and reports userid and session
  * to the context, which must implement RedirectListener.
  */
@@ -35,9 +37,15 @@
  * 
  */
 public class LocalUserId implements RequestListener {
+    // Requests made for one fetchUserid call before a network failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
     private Context context;
     private RelativeLayout relativeLayout;
     private LoginFile loginFile;
+    // Requests started so far for the current fetchUserid call.
+    private int attempts;
 
     public LocalUserId(Context context, RelativeLayout relativeLayout) {
         this.context = context;
@@ -46,6 +54,14 @@
     }
 
     public void fetchUserid() {
+        attempts = 0;
+        sendRequest();
+    }
+
+    // Makes one login request on a new thread; onComplete decides whether another follows.
+    private void sendRequest() {
+        attempts++;
+        final int attempt = attempts;
         Thread task = new Thread() {
             public void run() {
                 CommonUtil commonUtil = new CommonUtil(context);
@@ -53,16 +69,25 @@
                 String udid = commonUtil.fetchUdid();
                 String url = AccountParams.getLoginParams(udid);
                 try {
-                    // An empty or null URL skips the request but still reaches onComplete with an
-                    // empty body, which is shown as a network error.
+                    // An empty or null URL cannot succeed on a later attempt, so it fails at once
+                    // with the network error and is not retried.
                     if (!"".equals(url) && url != null) {
-                        CommonHttpGet httpGet = new CommonHttpGet();
-                        result = httpGet.sendGet(url);
+                        try {
+                            if (attempt > 1) {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }
+                            CommonHttpGet httpGet = new CommonHttpGet();
+                            result = httpGet.sendGet(url);
+                        } catch (Exception e) {
+                            // A request that throws counts as the "exp" marker instead of being
+                            // dropped, so the dialog is still closed.
+                            result = "exp";
+                        }
                         // Called directly from the worker thread; onComplete posts its own work to
                         // the UI thread.
                         onComplete(result);
                     } else {
-                        onComplete(result);
+                        postFailure();
                     }
                 } catch (Exception e) {
                 }
@@ -75,24 +100,26 @@
     public void onComplete(final String response) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                CommonErroDo commonErroDo = new CommonErroDo(context, relativeLayout);
-                // Dismissed before branching so both the error and success paths close the dialog
-                // shown in LoginModule.startLogin.
-                CommonProgressDialog.progressDialog.dismiss();
-                // The marker "exp" and an empty body are both treated as a network failure.
+                // The marker "exp" and an empty body are both treated as a network failure. The
+                // request is repeated, with the dialog still showing, until MAX_ATTEMPTS requests
+                // have been made; only then is the failure shown.
                 if ("exp".equals(response) || "".equals(response)) {
-                    Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-                    commonErroDo.doErro();
+                    if (attempts < MAX_ATTEMPTS) {
+                        sendRequest();
+                    } else {
+                        failLogin();
+                    }
                 } else {
                     CommonJson commonJson = new CommonJson();
                     String userid = commonJson.doJson(response, "user_id");
                     String session = commonJson.doJson(response, "session");
-                    // A user_id read as empty fails the login even if the body came back; session
-                    // is not checked and may be empty in the reported map.
+                    // A user_id read as empty fails the login at once, without a retry, since the
+                    // server did answer; session is not checked and may be empty in the reported map.
                     if ("".equals(userid)) {
-                        Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-                        commonErroDo.doErro();
+                        failLogin();
                     } else {
+                        // Only the success path closes the dialog here; failLogin closes it otherwise.
+                        CommonProgressDialog.progressDialog.dismiss();
                         // The local record uses CommonUtil.model as its nickname, with empty token
                         // and uid and expiry 0L.
                         loginFile.addLoginRecord("local", CommonUtil.model, userid, "",
@@ -118,11 +145,34 @@
 
     }
 
+    // An IO failure reported through the listener is handled like the "exp" marker, so it is
+    // retried within the same attempt count.
     @Override
     public void onIOException(IOException e) {
+        onComplete("exp");
     }
 
+    // An error from the API is not a network problem a new request would fix; it fails at once.
     @Override
     public void onError(WeiboException e) {
+        postFailure();
+    }
+
+    // Runs on the UI thread: closes the dialog shown in LoginModule.startLogin, shows the network
+    // toast and hands over to CommonErroDo.
+    private void failLogin() {
+        CommonErroDo commonErroDo = new CommonErroDo(context, relativeLayout);
+        CommonProgressDialog.progressDialog.dismiss();
+        Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
+        commonErroDo.doErro();
+    }
+
+    // Posts failLogin to the UI thread for callers on a worker thread.
+    private void postFailure() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                failLogin();
+            }
+        });
     }
 }
